Reading all items stops working once the items table grows large. The photo lookup binds one SQL variable per item. SQLite caps the variables in a statement, at 999 by default in the versions older Android releases carry, so past that size getAllItems fails instead of emitting a list. The same read also resolves every column name again for every row, which is wasted work that grows with the table. Reads should work for any number of items and resolve column positions once per result. The returned items, their photos, the order and the consistency of a read must stay as they are.

The read path works in two steps. query selects the items, then builds a second SELECT on item_photos whose IN list has one question mark per item, and passes all the ids as bind arguments. Three items give IN (?,?,?), which is fine. Nothing bounds the length of that list, though, and getAllItems feeds it from SELECT * FROM items, so the number of variables in the photo statement equals the number of rows in the table.

SQLite does not accept an arbitrary number of variables. The compiled-in default is 999 before version 3.32.0 and 32766 from there on, and an app that supports older Android releases has to expect the lower one. With 999 items the statement still prepares on such a device. With 1000 it fails with a SQLite exception while the statement is being compiled, before any photo is read. The items themselves were read without trouble; only the photo lookup breaks.

This is a nasty way to fail because it depends on how much data the user has accumulated. Nothing goes wrong on a small database, and then one more item makes the whole list unreadable. The flow that createFlow returns would hand the exception to its collector, and collecting again would hit the same statement with the same ids. So I want the read to have no such ceiling.

The second problem is in the row mapping, and it scales with the same table. toItem calls getColumnIndexOrThrow eight times and is run for each row, and toPhoto calls it three times per row. The positions cannot change while one cursor is being read, so all but the first round of lookups are wasted. For 1200 items that is 9600 lookups by name where 8 would do. It is not a correctness bug, but it belongs to the same job of making a full read behave on a large table, and the mapping functions are called from the very lines I have to rework.

For the variable limit, the simplest cure is to split the ids into groups of at most 999 and run the photo statement once per group. I move that part into its own function, photosByItemId, which takes the list of ids and returns the photos grouped by item. query then reads the items, asks for the photos, and pairs them up. The cap becomes a named constant with a comment saying where the number comes from, because a bare 999 in the middle of a query invites somebody to tune it.

I considered two alternatives. One is to drop the IN list and use a subselect or a join built from the sql argument. That removes the variables altogether, but it means splicing one statement into another and rebinding its arguments, and a join would repeat the item columns for each photo. The other is to load all of item_photos whenever the items come without a filter. That needs a second path beside the filtered one. Batching keeps one path and the same statement text for every read that fits in a single group.

Correctness of the grouping rests on two facts. Each statement keeps ORDER BY id, and an item's id appears in exactly one group as long as ids are unique in the items result, which they are for a plain select on the table's key. So all photos of one item come from one statement, already in id order, and the lists in the map end up as they do today. The rows of different groups are not ordered relative to each other, but that never shows, because the result is assembled by walking items in their own order.

More than one photo statement also raises the question of consistency. A write landing between two groups could pair items with photos from different moments. That cannot happen here, because the body of query runs inside db.runInTransaction and photosByItemId is called from within that block, so every statement belongs to the same transaction. That is why I keep the call there and say so in the comment.

For the column lookups, I turn the two mapping functions into ones that resolve the positions and return a function that reads the current row. rows takes such a reader, calls it once before the loop, and then calls the result for each row. A small class per entity holding the indexes would work too, but it adds two types for what a closure over a few local values already expresses. The mapping still names every field, so it reads much like the present one.

There is one trap in moving the lookup ahead of the loop. Today an empty cursor never reaches getColumnIndexOrThrow, because the loop body does not run, so a missing column goes unnoticed until there is a row to read. If the positions were resolved unconditionally, an empty table with a mismatched schema would begin to throw. I do not want that difference to slip in, so rows returns an empty list straight away when count is 0. With at least one row, the missing column still raises IllegalArgumentException, and the columns are still resolved in the same order.

Working through 1200 items: under the present lines the photo query carries 1200 question marks and 1200 arguments, which a build with the 999 cap rejects. Under the new lines chunked yields groups of 999 and 201, so two statements run, and each is within the cap. The item cursor resolves its 8 columns once. Each photo cursor that has rows resolves 3, so the photo side costs at most 6 lookups however many photos there are.

With three items, nothing differs in what reaches the database: one group, IN (?,?,?), the same three ids. With no items, chunked gives no groups, so the photo query is skipped just as the isNotEmpty check skips it now, and the explicit check is no longer needed. An item without photos has no entry in the map and still gets an empty list through orEmpty. Exactly 999 items must stay a single statement, and 1000 must become two, the second with one id.

Nothing changes for callers. The DAO methods keep their signatures, and DB_Impl still constructs ItemDaoImpl with just the database. The functions I reshape are all private to the class. The opening comment does need attention, since it says the photos are loaded with a second statement, which stops being true for large reads. I also note at getAllItems why the number of ids is open-ended, since that method is the reason for the batching.

A test should insert 1000 items with a photo on the first and the last, collect the first list from getAllItems, and check that all 1000 come back with both photos on the right items. That exercises the boundary between groups, though on a device with a newer SQLite the present code would pass it too, so it only proves the crash is gone on an older one. I would add a case where one item has several photos and another has none, checking id order and the empty list, and a case on an empty table expecting an empty list.

@@ -1,9 +1,10 @@
 /*
  * Implements ItemDao by hand on a RoomDatabase. Each write runs through CoroutinesRoom.execute
  * inside runInTransaction, and each read goes through query, which loads the selected items and
- * then their photos with a second statement. The three adapters own the SQL for item upsert, photo
- * insert and item delete, and bind an entity's fields in column order. getAllItems watches both
- * tables, so any item or photo write makes its flow run query again.
+ * then their photos, with one statement per batch of item ids. Column positions are looked up once
+ * per cursor. The three adapters own the SQL for item upsert, photo insert and item delete, and
+ * bind an entity's fields in column order. getAllItems watches both tables, so any item or photo
+ * write makes its flow run query again.
  */
 package app.item.dao
 
@@ -15,6 +16,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.Callable
+
+/**
+ * The most ids bound in one statement. SQLite before 3.32.0, which older Android releases carry,
+ * allows 999 variables by default and refuses to compile a statement with more.
+ */
+private const val MAX_BOUND_IDS = 999
 
 /** ItemDao over the database, in the way Room's generated DAOs work (DB_Impl creates it). */
 class ItemDaoImpl(private val db: RoomDatabase) : ItemDao {
@@ -88,6 +95,7 @@
 
     /**
      * Both tables are observed, so a photo change also re-runs the query and emits a fresh list.
+     * Every item is selected, so the number of ids in the photo lookup has no upper bound here.
      */
     override fun getAllItems(): Flow<List<ItemWithPhotos>> =
         CoroutinesRoom.createFlow(db, true, arrayOf("item_photos", "items"), Callable { query("SELECT * FROM items") })
@@ -102,51 +110,81 @@
         CoroutinesRoom.execute(db, true, Callable { db.runInTransaction(Callable { itemDeletion.handle(item) }) })
     }
 
-    /** The items that [sql] selects, each with its photos (one query for the items, one for their photos). */
+    /**
+     * The items that [sql] selects, each with its photos. The item query and all photo queries run
+     * in one transaction, so they see the same state of both tables.
+     */
     private fun query(sql: String, vararg args: Any): List<ItemWithPhotos> = db.runInTransaction(Callable {
-        // Items are read first so their ids can fill the photo query.
-        val items = db.query(sql, args).use { cursor -> cursor.rows { toItem() } }
-        val photos = mutableMapOf<Int, MutableList<Photo>>()
-        if (items.isNotEmpty()) {
-            // One placeholder per item, e.g. three items give IN (?,?,?); with no items the photo
-            // query is skipped.
-            val marks = items.joinToString(",") { "?" }
-            // ORDER BY id makes each item's grouped photos come in id order.
-            db.query("SELECT * FROM item_photos WHERE item_id IN ($marks) ORDER BY id", items.map { it.id }.toTypedArray()).use { cursor ->
-                cursor.rows { toPhoto() }.forEach { photos.getOrPut(it.itemId) { mutableListOf() }.add(it) }
-            }
-        }
+        // Items are read first so their ids can fill the photo queries.
+        val items = db.query(sql, args).use { cursor -> cursor.rows { itemReader() } }
+        val photos = photosByItemId(items.map { it.id })
         // An item with no photo rows gets an empty list.
         items.map { ItemWithPhotos(it, photos[it.id].orEmpty()) }
     })
 
     /**
-     * Reads from the cursor's current position to its end; count only sizes the list.
+     * The photos of the given items, grouped by item id. The ids are split into batches of at most
+     * MAX_BOUND_IDS, e.g. 1200 ids give one query for 999 and one for 201; no ids give no query.
      */
-    private fun <T> Cursor.rows(read: Cursor.() -> T): List<T> {
+    private fun photosByItemId(itemIds: List<Int>): Map<Int, List<Photo>> {
+        val photos = mutableMapOf<Int, MutableList<Photo>>()
+        itemIds.chunked(MAX_BOUND_IDS).forEach { ids ->
+            // One placeholder per id, e.g. three ids give IN (?,?,?).
+            val marks = ids.joinToString(",") { "?" }
+            // An id is in one batch only, so ORDER BY id makes each item's photos come in id order.
+            db.query("SELECT * FROM item_photos WHERE item_id IN ($marks) ORDER BY id", ids.toTypedArray()).use { cursor ->
+                cursor.rows { photoReader() }.forEach { photos.getOrPut(it.itemId) { mutableListOf() }.add(it) }
+            }
+        }
+        return photos
+    }
+
+    /**
+     * Reads from the cursor's current position to its end; count only sizes the list and spots an
+     * empty result. [reader] runs once, before the first row, and the function it returns runs on
+     * each row. With no rows, [reader] does not run at all.
+     */
+    private fun <T> Cursor.rows(reader: Cursor.() -> () -> T): List<T> {
+        if (count == 0) return emptyList()
+        val read = reader()
         val rows = ArrayList<T>(count)
         while (moveToNext()) rows.add(read())
         return rows
     }
 
     /**
+     * Finds the item columns and returns a function that reads the current row from them.
      * getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so a schema
      * mismatch fails instead of reading the wrong column.
      */
-    private fun Cursor.toItem() = Item(
-        id = getInt(getColumnIndexOrThrow("id")),
-        name = getString(getColumnIndexOrThrow("name")),
-        description = getString(getColumnIndexOrThrow("description")),
-        price = getInt(getColumnIndexOrThrow("price")),
-        category = getString(getColumnIndexOrThrow("category")),
-        status = getString(getColumnIndexOrThrow("status")),
-        createdAt = getLong(getColumnIndexOrThrow("created_at")),
-        updatedAt = getLong(getColumnIndexOrThrow("updated_at")),
-    )
+    private fun Cursor.itemReader(): () -> Item {
+        val id = getColumnIndexOrThrow("id")
+        val name = getColumnIndexOrThrow("name")
+        val description = getColumnIndexOrThrow("description")
+        val price = getColumnIndexOrThrow("price")
+        val category = getColumnIndexOrThrow("category")
+        val status = getColumnIndexOrThrow("status")
+        val createdAt = getColumnIndexOrThrow("created_at")
+        val updatedAt = getColumnIndexOrThrow("updated_at")
+        return {
+            Item(
+                id = getInt(id),
+                name = getString(name),
+                description = getString(description),
+                price = getInt(price),
+                category = getString(category),
+                status = getString(status),
+                createdAt = getLong(createdAt),
+                updatedAt = getLong(updatedAt),
+            )
+        }
+    }
 
-    private fun Cursor.toPhoto() = Photo(
-        id = getInt(getColumnIndexOrThrow("id")),
-        itemId = getInt(getColumnIndexOrThrow("item_id")),
-        uri = getString(getColumnIndexOrThrow("uri")),
-    )
+    /** Like itemReader, for the photo columns. */
+    private fun Cursor.photoReader(): () -> Photo {
+        val id = getColumnIndexOrThrow("id")
+        val itemId = getColumnIndexOrThrow("item_id")
+        val uri = getColumnIndexOrThrow("uri")
+        return { Photo(id = getInt(id), itemId = getInt(itemId), uri = getString(uri)) }
+    }
 }
